When a permission note has a description too long for one line, the popup is positioned as if the text never wrapped. It can then open below the anchor without enough room, or cover the anchor when placed above. Position it by the size it really takes on screen, and leave short notes where they are.

computeOffset calls popupView.measure(0, 0), which means unspecified in both directions. Nothing limits the width, so a text with no line breaks of its own reports one very long line and the height of that single line. The class comment says the window spans the full width, so on screen the same text wraps at the screen edge and becomes taller. contentHeight is therefore too small for long descriptions, and contentWidth can exceed screenWidth. Both feed the placement the class comment describes: right-aligned below the anchor, or above when the space below is too short.

Take a screen 1080px wide and a description that needs 2500px on one line, with 50px per line and padding ignored. Today contentWidth is 2500 and contentHeight is 50. The popup really needs three lines, or 150px. Placed above by a height of 50, it reaches about 100px too low, less the 10px upward nudge, and lands on the anchor. Right alignment also gives 1080 - 2500 = -1420 for x. With the width capped at 1080, the height comes out as 150 and the width is at most 1080, so x is no longer driven far negative. A note 600px wide and 50px high should measure 600 by 50 both ways, so its position should not move.

I cap the width with AT_MOST and screenWidth, which is already computed just above. EXACTLY would also give the wrapped height, but it would report every note as 1080 wide and so change the horizontal offset of short ones. The height stays unspecified, because the placement has to know the full height even when it does not fit. Setting a maximum width on the text views would depend on the layout's padding, which this method has no reason to know.

The comment about a spec of 0 becomes false and has to go, and the class comment should mention the width limit. No signature changes, so code that starts from PermissionNotePopup.Builder(context) is unaffected. A test should pin that a long description measures no wider than the screen and taller than one line, that a long note near the bottom ends above its anchor, and that a short note keeps its offsets. How the real layout responds to the capped width still has to be checked on a device.

@@ -1,9 +1,10 @@
 /*
  * Popup that shows a title and description from a Builder next to an anchor view. showPopup builds
  * the popup, whose constructor inflates the content into the static popupView. computeOffset then
- * measures that view to place it right-aligned below the anchor, or above when the space below is
- * too short, nudged 15px left and 10px up. The window spans the full width, takes focus and
- * dismisses itself when its content loses focus.
+ * measures that view, at most as wide as the screen so that long text wraps, to place it
+ * right-aligned below the anchor, or above when the space below is too short, nudged 15px left and
+ * 10px up. The window spans the full width, takes focus and dismisses itself when its content
+ * loses focus.
  */
 package com.sysavia.kb_common.widget;
 
@@ -55,8 +56,12 @@
     int screenWidth = getScreenWidth(anchor.getContext());
 
 
-    // A spec of 0 is UNSPECIFIED with size 0, so the content reports its natural size.
-    popupView.measure(0, 0);
+    // The window is as wide as the screen, so a long description wraps at that width. The cap makes
+    // the measured height count the wrapped lines, while narrower content still reports its natural
+    // width. The height is left unlimited.
+    int widthSpec = View.MeasureSpec.makeMeasureSpec(screenWidth, View.MeasureSpec.AT_MOST);
+    int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+    popupView.measure(widthSpec, heightSpec);
     int contentHeight = popupView.getMeasuredHeight();
     int contentWidth = popupView.getMeasuredWidth();
 
